The account tests can tap a row of a menu, but they have no way to look at the rows without tapping one. A test cannot check which entries the user center, account management or login list offers, that an entry is absent, or what a row says to the player. Let tests read the row types of the list on screen, top to bottom, and the visible texts of a given row, without tapping anything. When a requested row is missing, the failure should also say which rows were there. Existing row taps must keep working as they do.

Today the only thing a test can do with a menu is tapRow. It waits 1100 ms, takes the view called list_menu, walks the adapter until an item matches the requested type, scrolls there, lets the main looper run and clicks the item view. Everything needed to know what the menu contains passes through that method, but nothing comes out: it returns void on a match and throws on a miss.

That makes some natural checks awkward. Suppose a test wants to state that a guest account does not get some entry. The nearest it can come is to call tapRow and expect an AssertionError, and if the entry is there after all, the test has already tapped it and moved to another screen. Checking the order of the entries, or the wording on one of them, means reaching past this class into the recycler view and repeating the casts to SingleUserCenterItem and SinglePlatformItem in the test.

I want two reading operations next to the tap. One gives the types of all rows in adapter order, using the same numbers tapRow accepts, so a value read from the list can be handed straight back to a tap. The other gives the texts on a single row. A plain yes-or-no question about one type needs no method of its own, because contains on the returned list answers it, and comparing the whole list gives a stronger assertion anyway.

The rule that decides a row's type currently sits inside the loop condition: menuType for a SingleUserCenterItem, platformID for anything else, through a cast to SinglePlatformItem. If reading had its own copy, the two could drift apart and a test might see a row it could not tap. So I pull that rule into one small method that both use. The cast stays as strict as it is, so an item of a third kind still fails loudly rather than being skipped.

The search itself becomes a method that returns the item view, and tapRow is reduced to clicking what it returns. I keep the loop and its early exit instead of first collecting every type and calling indexOf. With the loop, items after the match are still never inspected, so a tap that works now cannot start failing because of something further down the list. The first match also still wins if two rows share a type. Other tests call tapRow with 1 and 3, and for them the sequence of wait, lookup, scroll, idle and click is unchanged.

The wait deserves a thought, since reading is not a tap and the comment on the clicking method explains the pause by the limit on taps. I still want it before reading. The user center and account management both go through the same list_menu name, so right after moving from one to the other a lookup without a pause could probably find the old list, or one that is not filled yet. Putting the wait and the lookup together in one helper gives readers the same settled screen that taps get, at the price of advancing the clock by 1100 ms for each read.

For the texts, I walk the row's view tree from the item view down and collect every non-empty TextView. Views that are not VISIBLE are left out together with their children, because a row layout may well carry a hidden badge or hint that the player never sees, and asserting on it would mislead. The result is a list rather than one joined string, so a test can compare a title and a status separately without knowing a separator. The order is child order, which usually matches reading order but is not a promise about screen position.

Take a menu whose rows have types 1, 3 and 5. Asking tapRow for 3 clicks the second row both before and after. Asking for 7 now fails with "no row 7", which leaves the reader guessing whether the menu was empty, was the wrong one, or merely lacked that entry. Afterwards it fails with "no row 7 among [1, 3, 5]". Reading the types of that menu gives [1, 3, 5] and leaves the screen where it was. An empty list gives [], and a miss there ends in "among []".

The message keeps its old beginning, so anything matching on "no row 7" as a prefix still holds, and the exception is still an AssertionError. Asking for the texts of a missing row goes through the same search and fails with the same message, which seems right: an empty list of texts should mean a row without visible text, not a row that does not exist.

A test should pin the full list of types on a menu, then tap one of the returned types to prove that the numbers agree and that reading left the menu open. A second should read the texts of a row and compare them with what the layout shows, ideally on a row below the fold, since the scroll and the looper run are what make its view available. A third could ask for an absent type and check that the message carries the types present.

@@ -5,7 +5,9 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,10 +19,13 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import accountserver.AccountServer;
 import testing.GameHarness;
 
-/** The player's hands for the account tests: taps, typing and dialog buttons on what the plug-in shows. */
+/** The player's hands and eyes for the account tests: taps, typing, dialog buttons, and the menu rows the plug-in shows. */
 class Player {
     final GameHarness game;
 
@@ -56,20 +61,39 @@
 
     /** Taps the row of the given menu type (user center, account management) or platform (login list). */
     void tapRow(int type) throws Exception {
+        row(type).performClick();
+    }
+
+    /** The types of all rows of the list, top to bottom, as tapRow takes them. Taps nothing. */
+    List<Integer> rowTypes() throws Exception {
+        return typesOf((UJRViewAdapterBase<?>) menuList().getAdapter());
+    }
+
+    /** The visible texts on the row of the given type. Taps nothing. */
+    List<String> rowTexts(int type) throws Exception {
+        List<String> texts = new ArrayList<>();
+        addTexts(row(type), texts);
+        return texts;
+    }
+
+    /** The list on screen, after the wait a tap needs; that also lets a menu just opened settle. */
+    private RecyclerView menuList() throws Exception {
         GameHarness.idleFor(1100);
-        RecyclerView list = (RecyclerView) game.awaitView("list_menu");
+        return (RecyclerView) game.awaitView("list_menu");
+    }
+
+    /** The view of the row of the given type, scrolled to. */
+    private View row(int type) throws Exception {
+        RecyclerView list = menuList();
         UJRViewAdapterBase<?> adapter = (UJRViewAdapterBase<?>) list.getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            Object item = adapter.getItem(i);
-            if (item instanceof SingleUserCenterItem ? ((SingleUserCenterItem) item).menuType == type
-                    : ((SinglePlatformItem) item).platformID == type) {
+            if (typeOf(adapter.getItem(i)) == type) {
                 list.scrollToPosition(i);
                 shadowOf(Looper.getMainLooper()).idle();
-                list.findViewHolderForAdapterPosition(i).itemView.performClick();
-                return;
+                return list.findViewHolderForAdapterPosition(i).itemView;
             }
         }
-        throw new AssertionError("no row " + type);
+        throw new AssertionError("no row " + type + " among " + typesOf(adapter));
     }
 
     /** A view of the alert dialog shown last (the delete and restore dialogs). */
@@ -89,6 +113,35 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
     }
 
+    /** The menu type or platform of a list item. */
+    private static int typeOf(Object item) {
+        return item instanceof SingleUserCenterItem ? ((SingleUserCenterItem) item).menuType
+                : ((SinglePlatformItem) item).platformID;
+    }
+
+    private static List<Integer> typesOf(UJRViewAdapterBase<?> adapter) {
+        List<Integer> types = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            types.add(typeOf(adapter.getItem(i)));
+        }
+        return types;
+    }
+
+    /** Adds the non-empty texts of v and the views in it, leaving out what is hidden. */
+    private static void addTexts(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                addTexts(((ViewGroup) v).getChildAt(i), texts);
+            }
+        }
+    }
+
     void stop() {
         game.stop();
     }
